The export chooser ignores its selected tab until the user taps a header. When it opens, currentTab says MP3, but nothing applies that choice, so the first look rests entirely on the layout's defaults. Code that sets the public currentTab before showing the dialog gets no effect, and calling updateTabStyles restyles the headers while leaving the old option panel on screen. The dialog should open with the header and panel of the current tab, and the two should never disagree, because users pick an export from the panel they see under the highlighted header.

The selected tab lives in currentTab, but two separate pieces of code act on it. The three tab cases in onClick set the visibility of llMp3, llMp4 and llSrt by hand, then assign currentTab and call updateTabStyles, which handles only the header colours, the bold flag and the underlines. The comment above those cases admits the weakness: panel and header stay in step only if every case updates both together.

The second half of the problem is in onCreate. After ButterKnife.bind the method goes straight on to the window setup, so currentTab is never applied to the views. Whatever the inflated layout contains is what the user first sees. The layout probably starts out with the MP3 panel showing, but that is a second copy of the default, and nothing ties it to the field. The MP3 branch also sets fake bold on the paint, which is code-driven, so the header may well look different on first opening than it does after the user leaves the tab and returns to it.

Take a caller that sets currentTab to 2 before the dialog is first shown. Today the field says SRT while headers and panels stay exactly as inflated, and only a tap on a header brings them into line. With the change, onCreate runs updateTabStyles, which takes the branch for 2: llSrt becomes visible, llMp3 and llMp4 are gone, and the SRT header is dark, bold and underlined. Likewise, if code sets currentTab to 1 on an open dialog showing MP3 and calls updateTabStyles, today the MP4 header lights up above the MP3 options; afterwards the MP4 panel comes with it.

I want one method that turns currentTab into what is on screen, and updateTabStyles already is that method for the headers. Moving the panel visibility into its branches leaves each tab case with only the assignment and the call. The alternative of calling updateTabStyles from onCreate and leaving the panels in onClick would fix the header's first look but would make things worse for a preset tab: the SRT header would be highlighted over whichever panel the layout shows. Setting the panels separately in onCreate would add yet another copy of the same rule.

I also considered computing each panel's visibility from a comparison, ahead of the branches. That is shorter, but a currentTab outside 0 to 2 would then hide all three panels, whereas today such a value matches no branch and changes nothing. Keeping the visibility calls inside the branches preserves that: a value of 5 still leaves both headers and panels as they were. The method keeps its name and signature, so existing calls still compile, though anyone calling it directly now gets the panel switched as well, which is the point.

Order matters in onCreate. The call has to come after ButterKnife.bind, since the header and panel fields are null before that. It reads colours through context, which the tab clicks already rely on; that field is probably set by the base class constructor, and super.onCreate has run by then in any case. I place the call directly after binding, before the window attributes, because the two do not depend on each other. The generated binding class only assigns the view fields and forwards clicks to onClick, so it needs no change.

For a tap, the outcome is the same as now. Tapping MP4 still leaves llMp4 visible with the other two gone, and currentTab is still assigned before updateTabStyles reads it, so that ordering comment stays. The comments that describe panels as toggled by hand, or only per tab click, become wrong and need rewording along with the method's own description.

A test should show the dialog untouched and check that only llMp3 is visible and its header is bold. It should then preset currentTab to 1 and to 2 on fresh dialogs and check the matching panel and underline, tap through all three headers, and finally confirm that an out-of-range value leaves the views alone.

@@ -56,8 +56,8 @@
     @BindView(R.id.tv_srtLine)
     public TextView tvSrtLine;
     /**
-     * The three option panels toggled by the tab headers; exactly one is made visible per tab
-     * click.
+     * The three option panels; updateTabStyles shows the one that belongs to currentTab and
+     * hides the other two, both when the dialog is created and on every tab click.
      */
     @BindView(R.id.ll_mp3)
     public LinearLayout llMp3;
@@ -107,6 +107,9 @@
         // views up in the dialog's content.
         setContentView(R.layout.dialog_select_export);
         ButterKnife.bind(this);
+        // Applies currentTab to the freshly bound views, so the dialog opens on that tab instead
+        // of on whatever the layout happens to show.
+        updateTabStyles();
 
         // Pins the window to the bottom edge, removes the decor view's default padding and
         // stretches the width to the screen, so the dialog sits as a full-width bottom sheet;
@@ -127,32 +130,19 @@
         // Tab cases only change visibility and styling; option cases all follow one pattern and
         // differ only in the exportType tag and the action run; cancel only dismisses.
         switch (v.getId()) {
-            // The panel visibility is set by hand here while the header styles follow from
-            // currentTab, so the two stay in step only if both are updated together as in each tab
-            // case.
+            // Panel visibility and header styles both follow from currentTab, so a tab case only
+            // records the choice and lets updateTabStyles apply it.
             case R.id.layout_mp3:
-                llMp3.setVisibility(View.VISIBLE);
-                llMp4.setVisibility(View.GONE);
-                llSrt.setVisibility(View.GONE);
-
                 // currentTab has to be assigned before updateTabStyles runs, because that method
-                // reads it to decide which header is highlighted.
+                // reads it to decide which panel is shown and which header is highlighted.
                 currentTab = 0;
                 updateTabStyles();
                 break;
             case R.id.layout_mp4:
-                llMp3.setVisibility(View.GONE);
-                llMp4.setVisibility(View.VISIBLE);
-                llSrt.setVisibility(View.GONE);
-
                 currentTab = 1;
                 updateTabStyles();
                 break;
             case R.id.layout_srt:
-                llMp3.setVisibility(View.GONE);
-                llMp4.setVisibility(View.GONE);
-                llSrt.setVisibility(View.VISIBLE);
-
                 currentTab = 2;
                 updateTabStyles();
                 break;
@@ -395,13 +385,17 @@
     }
 
     /**
-     * 更改选中tab样式
+     * 更改选中tab样式，并显示对应的选项面板
      */
     public final void updateTabStyles() {
-        // Each branch bolds and darkens the chosen header, shows its underline, and greys, unbolds
-        // and hides the underline of the other two. A currentTab outside 0 to 2 matches no branch
-        // and leaves the styles as they were.
+        // Each branch shows the chosen tab's panel and hides the other two, then bolds and darkens
+        // the chosen header, shows its underline, and greys, unbolds and hides the underline of
+        // the other two. A currentTab outside 0 to 2 matches no branch and leaves the panels and
+        // styles as they were.
         if (currentTab == 0) {
+            llMp3.setVisibility(View.VISIBLE);
+            llMp4.setVisibility(View.GONE);
+            llSrt.setVisibility(View.GONE);
             tvMp3.setTextColor(context.getResources().getColor(R.color.color_333333));
             tvMp3.getPaint().setFakeBoldText(true);
             tvMp3Line.setVisibility(View.VISIBLE);
@@ -412,6 +406,9 @@
             tvSrt.getPaint().setFakeBoldText(false);
             tvSrtLine.setVisibility(View.GONE);
         } else if (currentTab == 1) {
+            llMp3.setVisibility(View.GONE);
+            llMp4.setVisibility(View.VISIBLE);
+            llSrt.setVisibility(View.GONE);
             // For currentTab 1 the MP4 header is styled first, then MP3 and SRT are reset; the
             // order within a branch does not matter since each view is set once.
             tvMp4.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -424,6 +421,9 @@
             tvSrt.getPaint().setFakeBoldText(false);
             tvSrtLine.setVisibility(View.GONE);
         } else if (currentTab == 2) {
+            llMp3.setVisibility(View.GONE);
+            llMp4.setVisibility(View.GONE);
+            llSrt.setVisibility(View.VISIBLE);
             tvSrt.setTextColor(context.getResources().getColor(R.color.color_333333));
             tvSrt.getPaint().setFakeBoldText(true);
             tvSrtLine.setVisibility(View.VISIBLE);
